When the player is on the main screen, a failed forced login is immediately followed by another login attempt whenever the remote setting allows retries. Nothing limits this. If login keeps failing, for example without a network, the login screen is reopened over and over, with no way to stop or react. Integrators need an optional cap on consecutive automatic login retries and a hook that runs once the cap is reached. The count should start again after a successful login, when login is no longer required, or when an activity is destroyed. The default stays unlimited, as today.

Today `exitGame` checks whether the current activity is the configured main activity or the launcher activity. If it is, it calls `login` with a callback. That callback's `onFailure` asks `shouldRetryLogin()`, and on true it calls `exitGame(activity)` again. `shouldRetryLogin()` returns true when the remote value is empty or matches one fixed value, so with no remote configuration at all the answer is yes. The result is a loop of login, failure, `exitGame`, login again. Nothing counts the attempts, and the only exit is a login that succeeds.

Every pass through that loop does real work. `login` calls `startExitCheck()`, sends an analytics event and opens the platform login UI through `miLogin`. If the failure is persistent, such as no connectivity or a broken account, the player is stuck with a login prompt that keeps coming back. The integrator has no lever to say "try a few times, then give up and let me decide". That is the gap: the retry decision is purely remote and has no count.

I want a small, opt-in option. It is a maximum number of consecutive automatic retries, plus an optional `Runnable` that runs when that maximum is hit. The default must keep today's behaviour exactly. So the maximum defaults to a negative value, which means "no limit", and the action defaults to null. An integrator who never touches the option sees no difference.

I thought about putting the limit behind another remote config key, next to the one `shouldRetryLogin()` reads. But every key in this class is an encoded literal, and I will not invent a new one. A remote key would also mix two different questions. The remote value decides whether retrying is allowed at all. The local cap decides how many times. So I keep `shouldRetryLogin()` untouched and evaluated first, in the same order as now, with the same `RemoteConfig` lookup and log line. Only when it says yes does the new counter get a say.

The counter logic goes into one method, `consumeLoginRetry()`. It returns false if a non-negative maximum is set and `loginRetryCount` has already reached it. Otherwise it increments the count and returns true. I make it `synchronized`, together with `resetLoginRetries()`, because these paths can run on different threads. The failure callback probably runs on the main thread, posted by `MainThreadHelper`, while the success branch of `finishLoginProcess` runs on whatever thread the platform SDK uses. Counting even in unlimited mode costs nothing and keeps the method simple.

When the cap is reached, `notifyLoginRetryExhausted()` reads `loginRetryExhaustedAction` into a local and, if it is non-null, posts it through `MessageDispatcher.getInstance().post`. The class already uses that to do UI work such as removing the banner. Posting rather than calling inline means the integrator's action never runs inside the login callback stack. A null action simply means the loop stops quietly.

The count has to start again at the right moments, or the cap would turn into a lifetime limit. The clearest moment is a successful login, where `isLogin` becomes true: the next failure sequence deserves a full budget. The second moment is in `checkLoginState`'s trigger, in the branch where `AppUtils.evaluateFlag()` says login is not needed. There the class already switches `bannerEnabled` off and calls `removeBanner()`, and the forced-login episode is over. The third is `onDestroy`, next to the existing reset of `exitDialogShowing`, so a recreated activity does not inherit an exhausted budget.

I deliberately do not reset in `exitGame`'s else branch, where the activity is not the main one. That branch does not end a failure sequence. It just means the player is elsewhere, and resetting there could let the loop restart at full strength on the next trigger. I also leave `pay()` alone. Its own login failure path already reports the result through `onPayFinish` and does not loop. `PayProcessListener` calls `login` through `loginFor` with a `PayRetryCallback` and does not go through `exitGame`, so the cap does not touch it. Everything in the payment flow stays as it is.

For example, suppose an integrator calls `setMaxLoginRetries(2)` and login keeps failing with an error code that takes the failure path. Right now the loop never ends. With the new lines, the first failure finds a count of 0, moves it to 1 and calls `exitGame`. The second moves it from 1 to 2 and retries again. The third finds 2 already at the maximum of 2, so it does not call `exitGame` and posts the exhausted action instead. That is three login attempts in total. With the default of -1, every failure returns true from `consumeLoginRetry()` and the behaviour matches today's.

A second example is `setMaxLoginRetries(0)`. The first failure already finds the count at the maximum, so no automatic retry happens and the action is posted right away. That gives integrators a way to switch off the local retry without touching the remote setting. If `shouldRetryLogin()` returns false, the counter is never consulted, exactly as the branch never ran before.

One edge case: after exhaustion, the poll trigger may call `exitGame` again later, if the flag still says login is needed. That login gets one attempt. If it fails, the cap is still reached and the action is posted again. I think this is acceptable and even useful, since each new failure is reported. The integrator's action should therefore tolerate being called more than once. I say so in the field comment. The new fields are public like the neighbouring ones, and no existing name changes.

A test should check four things. First, with the default value, repeated failures keep calling `exitGame`. Second, with a maximum of N, exactly N retries happen before the action is posted once. Third, a success in between resets the count so the next run gets N again. Fourth, a null action with an exhausted budget simply stops without throwing. `consumeLoginRetry()` and `resetLoginRetries()` can be tested directly without any platform SDK.

@@ -94,6 +94,13 @@
     public boolean exitDialogShowing = false;
     public boolean loginFailurePending = false;
 
+    /** 登录失败后自动重新拉起登录的最大次数，小于0表示不限制*/
+    public int maxLoginRetries = -1;
+    /** 当前连续自动重新拉起登录的次数*/
+    public int loginRetryCount = 0;
+    /** 自动重新登录次数用尽后执行的动作，可为空，可能被多次执行*/
+    public Runnable loginRetryExhaustedAction = null;
+
     /** 游戏(渠道)信息*/
     public String userId = null;
     public String sessionId = null;
@@ -138,6 +145,7 @@
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
         exitDialogShowing = false;
+        resetLoginRetries();
     }
 
     @Override
@@ -188,6 +196,47 @@
         String metaVal = RemoteConfig.getConfigValue(Base64DecryptUtils.decrypt(new byte[]{}, 39));
         AppLog.info(HexDecryptUtils.decrypt(new byte[]{}, 190), Base64DecryptUtils.decrypt(new byte[]{}, 201) + metaVal);
         return TextUtils.isEmpty(metaVal) || metaVal.equals(Base64DecryptUtils.decrypt(new byte[]{}, 99));
+    }
+
+    /**
+     * 设置登录失败后自动重新拉起登录的最大次数，小于0表示不限制
+     */
+    public final void setMaxLoginRetries(int maxRetries) {
+        maxLoginRetries = maxRetries;
+    }
+
+    public final int getMaxLoginRetries() {
+        return maxLoginRetries;
+    }
+
+    /**
+     * 设置自动重新登录次数用尽后执行的动作，传null表示不处理
+     */
+    public final void setLoginRetryExhaustedAction(Runnable action) {
+        loginRetryExhaustedAction = action;
+    }
+
+    public final synchronized void resetLoginRetries() {
+        loginRetryCount = 0;
+    }
+
+    /**
+     * 判断是否还允许再次自动拉起登录，允许时计数加一
+     */
+    public final synchronized boolean consumeLoginRetry() {
+        if (maxLoginRetries >= 0 && loginRetryCount >= maxLoginRetries)
+            return false;
+
+        loginRetryCount++;
+        return true;
+    }
+
+    public final void notifyLoginRetryExhausted() {
+        final Runnable action = loginRetryExhaustedAction;
+        if (action == null)
+            return;
+
+        MessageDispatcher.getInstance().post(action);
     }
 
     public final void showBanner() {
@@ -315,7 +364,11 @@
                 public void onFailure(int errCode, String errMsg) {
                     AppLog.debug(Base64DecryptUtils.decrypt(new byte[]{}, 17), Base64DecryptUtils.decrypt(new byte[]{}, 93));
                     if (shouldRetryLogin()) {
-                        exitGame(activity);
+                        if (consumeLoginRetry()) {
+                            exitGame(activity);
+                        } else {
+                            notifyLoginRetryExhausted();
+                        }
                     }
                 }
             });
@@ -350,6 +403,7 @@
 
                 } else {
                     bannerEnabled = false;
+                    resetLoginRetries();
                     removeBanner();
                 }
             }
@@ -588,6 +642,7 @@
                             sessionId = info.getSessionId();
                         }
                         isLogin = true;
+                        resetLoginRetries();
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
